Rectangle crop has no way to keep a fixed shape such as 16:9 or 4:3. Every rectangle crop starts free, and callers cannot choose a ratio. The crop view is also shared with the oval profile crop, which locks it to a square. Because rectangle crop never sets that lock again, a rectangle crop opened after a profile crop stays square. I want an option on the mode controller to lock rectangle crop to a given ratio. With no ratio set, rectangle crop should always start free, whatever mode ran before it. This matters for fixed-format output.

Rectangle crop mode lives in onUndo. It draws the main container into a bitmap offsetY wide and offsetX high and sets the rectangle shape and guidelines 2 on the crop view. It then loads the bitmap and calls reset and bringToFront. It never touches the aspect ratio lock. Oval profile crop lives in onRedo and works on the same view from EditPhotoActivity.getCropView. It calls setFixedAspectRatio(true), sets aspectRatioX and aspectRatioY to 10, and passes both values to cropOverlayView. Nothing in rectangle mode undoes any of that.

So rectangle mode has two weaknesses. The lock it ends up with depends on history. If oval mode ran first, the view keeps fixed = true and ratio 10:10, and rectangle crop is stuck at 1:1. If it did not, rectangle crop is free. A caller also has no way to ask for a particular ratio. Fixed output formats are the obvious use of a rectangle crop, so that is a real gap in what this controller offers.

I will keep the wanted ratio on the controller as two ints, with 0 meaning "not locked". A public setter stores them. It takes effect the next time rectangle mode is entered, because onUndo reads the values on entry. On entry, onUndo sets the lock explicitly every time, right after setCropShape(CropShape.RECTANGLE) and before setImageBitmap and reset. If both values are positive, it calls setFixedAspectRatio(true) and applies the ratio. Otherwise it calls setFixedAspectRatio(false). Setting the lock on every entry is what fixes the leak from oval mode. Simply not touching the lock when no ratio is chosen would keep the inherited 1:1. Doing this before reset probably matters, since reset most likely lays out the crop window under the current lock.

Writing the ratio needs the same four steps onRedo already does: set aspectRatioX on the view, pass it to cropOverlayView.setAspectRatioX, then the same for Y. Copying those four lines into onUndo would leave two places that must agree on writing both the view field and the overlay. I will move them into a private static helper that takes the view and both values. onRedo then calls it with 10 and 10. Its comment about 10:10 being 1:1 and forming a circle with the fixed ratio stays beside that call. The note that each value also goes to the overlay moves onto the helper. Oval mode behaves exactly as before, and it still sets its own lock and ratio each time it is entered.

I thought about taking the ratio from the bottom bar callbacks instead. PhotoEditCallbacks has a fixed set of methods, all but onColorSelected without arguments, and changing that interface would reach far beyond this controller. A setter on the controller is the smallest option the activity, which creates the controller, can call. I also thought about a single float ratio. The crop view takes integer X and Y values, though, and oval mode already speaks in those terms, so two ints fit better.

For the edge cases, I treat only both-positive values as a lock. A zero or negative value on either side means free, so a half-set ratio such as 16 and 0 never reaches the view as a degenerate ratio. The default fields are 0, so without any call to the setter rectangle crop is free. That matches what a first rectangle crop does today. The only change a caller would notice without the option is that rectangle crop after a profile crop is free instead of square. The rectangle javadoc needs a sentence about the lock.

Two examples. Today, after onRedo the view holds fixed = true and aspectRatioX = aspectRatioY = 10. Entering onUndo leaves those values, so the rectangle window is square. With the new lines and no ratio set, onUndo calls setFixedAspectRatio(false) and the window is free. If the activity sets 16 and 9, onUndo calls setFixedAspectRatio(true), then aspectRatioX becomes 16 and the overlay receives 16, and aspectRatioY becomes 9 and the overlay receives 9. A later onRedo sets 10 and 10 again for the circle.

A test should cover several paths. Oval crop followed by rectangle crop should leave the view unlocked. With 16 and 9 set, rectangle crop should leave the view locked with the view and overlay both at 16 and 9. With 16 and 0 set, the crop should stay free. Oval crop should still end at 10:10 and locked, even after a rectangle crop that used a different ratio.

@@ -35,7 +35,9 @@
     /**
      * Enters rectangle crop mode. The main container is drawn into a bitmap offsetY wide and
      * offsetX high, so the crop view works on the on-screen composition rather than on the
-     * original bitmap. CropDoneClickListener applies the result.
+     * original bitmap. CropDoneClickListener applies the result. The crop window is free unless a
+     * rectangle aspect ratio has been set, in which case it is locked to that ratio; the lock is
+     * set on every entry, so nothing carries over from the oval profile crop.
      */
     @Override
     public final void onUndo() {
@@ -56,6 +58,14 @@
         EditPhotoActivity.getDoneButton(activity).setText(R.string.crop);
         EditPhotoActivity.getDoneButton(activity).setOnClickListener(new CropDoneClickListener(this));
         EditPhotoActivity.getCropView(activity).setCropShape(CropShape.RECTANGLE);
+        // The crop view is shared with the oval profile crop, which locks it to 1:1, so the
+        // lock is set again here on every entry instead of being inherited from that mode.
+        if (rectangleAspectRatioX > 0 && rectangleAspectRatioY > 0) {
+            EditPhotoActivity.getCropView(activity).setFixedAspectRatio(true);
+            applyAspectRatio(EditPhotoActivity.getCropView(activity), rectangleAspectRatioX, rectangleAspectRatioY);
+        } else {
+            EditPhotoActivity.getCropView(activity).setFixedAspectRatio(false);
+        }
         EditPhotoActivity.getCropView(activity).setGuidelines(2);
         EditPhotoActivity.getCropView(activity).setImageBitmap(cropBitmap);
         EditPhotoActivity.getCropView(activity).reset();
@@ -76,14 +86,9 @@
         EditPhotoActivity.getDoneButton(activity).setOnClickListener(new CropSaveClickListener(this));
         EditPhotoActivity.getCropView(activity).setFixedAspectRatio(true);
         EditPhotoActivity.getCropView(activity).setCropShape(CropShape.OVAL);
-        // square crop area
-        CropImageView cropView = EditPhotoActivity.getCropView(activity);
-        // A 10:10 ratio is 1:1, so together with the fixed ratio set above the oval becomes a
-        // circle; each value is set on the view and also passed to its overlay.
-        cropView.aspectRatioX = 10;
-        cropView.cropOverlayView.setAspectRatioX(cropView.aspectRatioX);
-        cropView.aspectRatioY = 10;
-        cropView.cropOverlayView.setAspectRatioY(cropView.aspectRatioY);
+        // square crop area: a 10:10 ratio is 1:1, so together with the fixed ratio set above
+        // the oval becomes a circle.
+        applyAspectRatio(EditPhotoActivity.getCropView(activity), 10, 10);
         EditPhotoActivity.getCropView(activity).setGuidelines(0);
         EditPhotoActivity.getCropView(activity).setImageBitmap(EditPhotoActivity.getOriginalBitmap(activity));
         EditPhotoActivity.getCropView(activity).reset();
@@ -207,6 +212,30 @@
         EditPhotoActivity.getPenView(activity).color = color;
     }
 
+    /**
+     * Sets the aspect ratio that rectangle crop mode locks its crop window to, for example 16
+     * and 9. Unless both values are positive the rectangle crop is free, which is the default.
+     * The setting takes effect the next time rectangle crop mode is entered.
+     */
+    public final void setRectangleCropAspectRatio(int ratioX, int ratioY) {
+        rectangleAspectRatioX = ratioX;
+        rectangleAspectRatioY = ratioY;
+    }
+
+    /**
+     * Each value is set on the view and also passed to its overlay.
+     */
+    private static void applyAspectRatio(CropImageView cropView, int ratioX, int ratioY) {
+        cropView.aspectRatioX = ratioX;
+        cropView.cropOverlayView.setAspectRatioX(cropView.aspectRatioX);
+        cropView.aspectRatioY = ratioY;
+        cropView.cropOverlayView.setAspectRatioY(cropView.aspectRatioY);
+    }
+
     final EditPhotoActivity activity;
 
+    // Zero means the rectangle crop is not locked to any ratio.
+    private int rectangleAspectRatioX;
+    private int rectangleAspectRatioY;
+
 }
